Only the streams layout can be set up with typed arguments. The highlight button and the stream overlay need a hand-picked classId with untyped values, so a mix-up surfaces only when invoke() runs. Let both be constructed type-checked too, keeping existing construction working.

The class holds inputs for three composables in fields that carry no useful type, and classId decides which casts are applied. As the header comment says, a wrong classId goes unnoticed until invoke() runs and a cast fails. The streams layout already has a way round this: a constructor that fixes classId at 2 and takes a Modifier and a Streams. The highlight button and the overlay have no counterpart, so whoever builds them has to remember both the number and which value belongs in which slot.

I give each of those two branches its own constructor in the same spirit. Both delegate to the general constructor, with 0 for the highlight button and 1 for the overlay, so the field assignments are not written out again. Checking argument types inside the general constructor would also catch mistakes earlier, but still only at run time, and it could start rejecting calls that are accepted now. That constructor therefore stays as it is, and the new ones are purely additional.

Take a Modifier with HighlightButtonColors and a Function4. Today they can be passed with classId 1, and construction succeeds; the ClassCastException comes later, from invoke(). With the typed form there is no number to get wrong, and classId is 0. Passing a Stream where the Modifier belongs does not compile. The overloads cannot be confused with the streams one, because their second parameter is a boolean where that one takes a Streams, and the general one has a seventh argument.

One gap remains: the overlay takes two Function1 callbacks, and the compiler cannot tell them apart if they are swapped, so the Javadoc states that they are stored as secondary and content in the order given. The header comment also needs a sentence on which constructors are checked. A test should pin down that each new constructor yields the right classId and puts every argument in the expected field, including changed and defaults, which are both ints and easy to transpose.

@@ -2,7 +2,8 @@
  * Runs one of three live-stream layout composables again with stored inputs, as a Function2 taking
  * a Composer and an int. The fields primary, secondary and content are untyped, and each branch
  * casts them to what its callee needs, so a mismatched classId fails with ClassCastException only
- * when invoke() runs.
+ * when invoke() runs. The constructors without a classId parameter each serve one branch and take
+ * typed arguments, so the compiler rejects such a mismatch there.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Fixes classId at 0, the highlight-button branch, and stores the Modifier as primary and the
+     * colours as secondary to match the casts in that branch.
+     */
+    public LivestreamLayoutComposable(Modifier modifier, boolean enabled, HighlightButtonColors colors, Function4 function4, int changed, int defaults) {
+        this(modifier, enabled, colors, function4, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes classId at 1, the overlay branch, and stores the Stream as primary. The two callbacks
+     * share a type, so their order matters: they are stored as secondary and content as given.
+     */
+    public LivestreamLayoutComposable(Stream stream, boolean enabled, Function1 secondary, Function1 content, int changed, int defaults) {
+        this(stream, enabled, secondary, content, changed, defaults, 1);
+    }
+
+    /**
      * Fixes classId at 2, the streams-layout branch, and stores the Modifier as primary and the
      * Streams as secondary to match the casts in that branch.
      */
